The NTP job service publishes its job ID and the keys for server and time zone, and it can cancel its own job, but it offers no way to start one. Every caller has to assemble the job by hand and get the ID and keys right. Please let callers schedule the NTP update through the service itself, giving server, time zone and an interval, with zero or less meaning a single update. The job should wait for a network connection, replace any NTP job already scheduled, and tell the caller whether it was accepted. Jobs that callers build themselves must keep working as they do.

The class exposes EXTRA_TIME_ZONE, EXTRA_NTP_SERVER and JOB_ID as public constants, and it has a static method documented as cancelling an existing NTP-update job. That is half of a pair. Whoever wants the update to run must know that the ID is 2, that the keys are "timeZone" and "ntpServer", and which service component to point at. A mistyped key would compile and simply leave a value missing when the job runs, and a different ID would leave a job that cancelNTPJob does not reach, since the comment on JOB_ID says it cancels by that ID alone.

The natural home for the missing half is next to the cancelling method, as a static method taking a Context. I call it scheduleNTPJob to mirror cancelNTPJob. It puts the two strings into a PersistableBundle under the existing keys, builds a JobInfo for this service with JOB_ID, and hands it to the JobScheduler. The constants stay public and keep their values, because code elsewhere probably builds its own jobs with them and should not notice anything.

For timing I take one interval parameter in milliseconds. A positive value makes the job periodic, and zero or less leaves it as a single run. Two separate methods would repeat the same bundle and builder for one differing call, so a single branch around setPeriodic is enough. With a time zone of "UTC" and an interval of 3600000, a caller today has to write all of this out; with the new method one call yields a job with ID 2 that repeats about hourly. The same call with 0 skips setPeriodic and yields one run.

An NTP update cannot succeed offline, so the job asks for NETWORK_TYPE_ANY. I don't restrict it to unmetered networks: an NTP exchange is tiny, and a device that only has mobile data should still get its time. The constraint also gives the single run something to wait for, since without it the scheduler would be free to start the job while the device is offline. It applies only to jobs made through the new method, so hand-built ones keep whatever constraints they have.

Repetition makes two comments misleading. In onResult the call is jobFinished(params, false), and the comment says the job is not rescheduled after a normal finish. For a periodic job, false only declines the extra back-off run; the platform still starts the job in its next interval. The same holds for the false returned from onStopJob. The values are right for both kinds of job, so I leave the behaviour alone and reword the comments. Passing true in onResult would be wrong, as it would ask for a retry after every normal finish.

The early stop does leave one limit: a single update that the system stops, for instance because the connection drops, is not tried again. Returning true from onStopJob would change that, but it would also change every job already built by hand, which the request rules out. So I keep false and say in the method's documentation that a single update stopped early is lost, which lets a caller who cares choose an interval instead.

Scheduling with an ID already in use replaces the earlier job, and if that one is running the platform stops it. This is what I want here: calling again with a new server or interval takes effect without leaving two updates behind. It does widen the reason why JOB_ID must be unique, because an unrelated job with ID 2 would now be displaced as well as cancelled. The comment on the constant should say both.

A few inputs deserve a word. A null server or time zone goes into the bundle as null, and getString gives null for that just as it does for an absent key, so the task would see the same as for a hand-built job without that extra. I add no default, since what the task does with null still has to be checked there. Very short intervals may be stretched by newer platform versions, so the documentation warns of it. The result compares schedule with RESULT_SUCCESS and comes back as a boolean. A service missing from the manifest still makes the platform throw, which I let through because it is a setup mistake.

A test should read back the pending job after scheduling and pin down the ID, both extras, the network requirement, and isPeriodic being true with the given interval for 3600000 and false for 0. A second call with another server should leave exactly one pending job carrying the new value, and cancelNTPJob should then leave none. The interval in the test ought to be comfortably long, so that the platform's minimum does not distort the comparison.

@@ -1,9 +1,12 @@
 package de.obvovan.lib.backend.ntp;
 
+import android.app.job.JobInfo;
 import android.app.job.JobParameters;
 import android.app.job.JobScheduler;
 import android.app.job.JobService;
+import android.content.ComponentName;
 import android.content.Context;
+import android.os.PersistableBundle;
 
 import de.obvovan.lib.backend.task.StoreNTPTimeTask;
 import de.obvovan.lib.kompost.log.LL;
@@ -19,8 +22,8 @@
     public static final String EXTRA_TIME_ZONE = "timeZone";
     public static final String EXTRA_NTP_SERVER = "ntpServer";
     /**
-     * This ID must be unique among the app's scheduled jobs, because cancelNTPJob cancels by it
-     * alone.
+     * This ID must be unique among the app's scheduled jobs, because scheduleNTPJob replaces and
+     * cancelNTPJob cancels whatever job has it.
      */
     public static final int JOB_ID = 2;
 
@@ -42,7 +45,8 @@
         new StoreNTPTimeTask(new ResultReceiver<Calendar>() {
             @Override
             public void onResult(Calendar result) {
-                // false means the job is not rescheduled after a normal finish.
+                // false means no additional run is requested after a normal finish. A periodic job
+                // still runs again in its next interval.
                 jobFinished(params, false);
             }
         }, ntpServer, timeZone, this, true).execute();
@@ -61,8 +65,39 @@
     public boolean onStopJob(JobParameters params) {
         LL.info("NTP finished");
 
-        // The job is not rescheduled when the system stops it early.
+        // No retry is requested when the system stops the job early. A periodic job still runs
+        // again in its next interval.
         return false;
+    }
+
+    /**
+     * Schedules the NTP-update job. It runs only while a network is available and replaces an NTP
+     * job that is already scheduled. A single update that the system stops early is not retried.
+     *
+     * @param context        context.
+     * @param ntpServer      NTP server to ask, handed to the job as it is.
+     * @param timeZone       time zone, handed to the job as it is.
+     * @param intervalMillis time between two updates in milliseconds, zero or less for a single
+     *                       update. The platform may extend very short intervals.
+     * @return <code>true</code> if the job was accepted by the scheduler.
+     */
+    public static boolean scheduleNTPJob(Context context, String ntpServer, String timeZone, long intervalMillis) {
+        JobScheduler jobScheduler = ((JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE));
+
+        // set parameters
+        PersistableBundle extras = new PersistableBundle();
+        extras.putString(EXTRA_NTP_SERVER, ntpServer);
+        extras.putString(EXTRA_TIME_ZONE, timeZone);
+
+        JobInfo.Builder builder = new JobInfo.Builder(JOB_ID, new ComponentName(context, NTPTimeJobService.class))
+                .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
+                .setExtras(extras);
+
+        if (intervalMillis > 0) {
+            builder.setPeriodic(intervalMillis);
+        }
+
+        return jobScheduler.schedule(builder.build()) == JobScheduler.RESULT_SUCCESS;
     }
 
     /**
